When the test that hands a speech result back to the page that asked for it fails, most of its checks give only a bare assertion error. The log does not tell a result that never came from one that came without data, or say which page was on top. Each failing check should report that state, with everything checked today still checked.

The test starts the speech tools with a requester page and waits until `requester.data` is set. It then checks the top page, both codes, the operation and whether the requester is active and shown. The wait and the three other boolean checks pass no message to `assertTrue` or `assertFalse`, so a failure yields an `AssertionError` with only a line number. The wait is the worst case. Because it looks at `data` alone, it runs out both when nothing was delivered and when a result arrived carrying null data. Those two faults probably sit in different parts of the program, yet today they look identical.

I want one description of the situation that every check in this test can attach: the class of the page on top, the codes and operation the requester holds, and its active and hidden flags. A small static helper, `stateOf`, fits beside `requesterOver`, since both serve the tests that work with that page. Printing to the console on every run would be an alternative, but it adds noise to passing runs and separates the facts from the failure. A message on the assertion appears only when it is needed. Overriding `toString` on the requester would cover its own fields but not the page on top, which matters just as much here.

The order of evaluation needs care. Java evaluates arguments from left to right, so passing `stateOf(requester)` straight into the assertion that calls `Boot.until` would describe the moment before the wait began. I therefore keep the outcome of the wait in a local variable and build the message afterwards. The later checks have no step between them, so one description taken after `Boot.settle()` serves them all. The helper must also work in the failed states it describes, so it accepts a missing top page and missing data instead of throwing and hiding the real failure.

Suppose the speech page stays open and never answers. Under the present lines the wait fails with no text. Under the new ones the message begins "no speech result with data: top page F_Speech_Input", assuming that is the page left open, and goes on with request code -2, the marker that no result has come, and "no data". If instead a result arrives with request code 257 and null data, the wait still fails, but the message now shows 257 next to "no data". For a wrong result code of 0, `assertEquals` already prints expected 257 and actual 0; the new message puts the top page and the operation in front of that.

The conditions and expected values stay as they are: 257 for both codes, `ZOOMIN` for the operation, the requester on top, active and not hidden. The wait keeps its condition as well, so a passing run should still pass. No separate test for the helper seems worthwhile. Temporarily expecting another operation would be enough to read the message once and confirm that it describes the state after the wait.

@@ -85,6 +85,21 @@
         return (Requester) Boot.top();
     }
 
+    /**
+     * Tells, for the message of a failed check, which page is on top, what the requester has been
+     * handed and whether it is active or hidden. Call it after the step it reports on: the message
+     * argument of an assert is built before its condition runs.
+     */
+    private static String stateOf(Requester requester) {
+        EAFragment top = Boot.top();
+        String data = requester.data == null
+                ? "no data" : "operation " + requester.data.getStringExtra("operation");
+        return "top page " + (top == null ? "none" : top.getClass().getSimpleName())
+                + "; requester has request code " + requester.requestCode
+                + " (-2 until a result comes), result code " + requester.resultCode + ", " + data
+                + "; active " + requester.isUserActive() + ", hidden " + requester.isHidden();
+    }
+
     @Test
     public void theSpeechInputPageStartedForResultHandsItsResultBack() throws Exception {
         MainActivity main = Boot.toMainPage();
@@ -98,17 +113,19 @@
         EAApplication.self.getSpeechTools().start(0, "", requester);
         // The result arrives asynchronously, so the test polls until data is set before checking
         // the stack.
-        assertTrue(Boot.until(() -> requester.data != null));
-        Boot.settle();
-        assertTrue(Boot.top() == requester);
+        boolean answered = Boot.until(() -> requester.data != null);
+        assertTrue("no speech result with data: " + stateOf(requester), answered);
+        Boot.settle();
+        String state = stateOf(requester);
+        assertTrue(state, Boot.top() == requester);
 
         // Both codes come back as 257, and the operation travels in the data's "operation" extra.
-        assertEquals(257, requester.requestCode);
-        assertEquals(257, requester.resultCode);
-        assertEquals("ZOOMIN", requester.data.getStringExtra("operation"));
+        assertEquals(state, 257, requester.requestCode);
+        assertEquals(state, 257, requester.resultCode);
+        assertEquals(state, "ZOOMIN", requester.data.getStringExtra("operation"));
         // After the result the requester is on top again, active and not hidden.
-        assertTrue(requester.isUserActive());
-        assertFalse(requester.isHidden());
+        assertTrue(state, requester.isUserActive());
+        assertFalse(state, requester.isHidden());
     }
 
     @Test
